The disciplines list state is more laborious to read than four plain fields deserve. Its hash code spells out the same boolean and null rules separately for each field inside one nested expression, its equality check is a single very long line, and the copy method explains its mask twice. Please tidy these so that each rule is stated once and each field is easy to check off. Behaviour has to stay exactly as it is: same hash values, same equality, same copies for every mask.

The state holds four fields, and both equals and hashCode have to cover all of them. Today that is hard to confirm at a glance. In hashCode the disciplines, loading and idle are folded into one expression with five opening parentheses in front, the pair 1231 and 1237 is written out for each boolean, and the null-counts-as-zero conditional is written out for both the disciplines and the error. The last multiplication by 31 sits at the end of that nested line, while the value it makes room for is added two statements later. Nothing is wrong in the result, but whoever touches a field has to unpick the nesting first.

The constants are not special to this class. 1231 and 1237 are the documented hash codes of true and false, so Boolean.hashCode gives the same numbers, and Objects.hashCode returns 0 for null and the object's own hash otherwise. With those two, hashCode becomes a running result with one step per field, and the only new import is java.util.Objects. The static Boolean.hashCode needs Java 8 or later, which the build probably targets already, but that is worth checking.

The tempting shorter form is Objects.hash over all four fields, and I decide against it. It starts its accumulator at 1 instead of 0, so every hash would shift by 31 to the fourth power, and it allocates an array and boxes the booleans on each call. The task wants identical values, so I keep the explicit steps. Integer overflow is no concern either, because the multiplications and additions are the same ones in the same order.

Take null disciplines, loading false, idle true and a null error, which is also how the course view model builds its first state. The present lines compute 0 * 31 + 1237, then 1237 * 31 + 1231 = 39578, then 39578 * 31 = 1226918, and the null error adds 0. The new steps go through 0, 1237 and 39578, and the return gives 1226918 again. With loading true instead, both forms give (1231 * 31 + 1231) * 31 = 1221152. I keep the worked number in the comment, now worded for the whole result, since it is a handy check.

In equals I leave the identity shortcut, the type check and the Intrinsics.areEqual calls alone. Switching to Objects.equals would be a change of taste that removes no repetition. The cast local is named after its own type, which makes every comparison longer than it needs to be, so it becomes other, and the four comparisons go on four lines. Their order stays as it is: disciplines first, then loading, idle and error, so evaluation still stops at the same point.

In copy$default, the comment above the method and the one inside it both say that the mask keeps the current disciplines, and a third comment explains a local for idle that is used only once. I fold this into one comment above the method and pass idle straight from the source state. The signature must not move, because callers pass masks 0, 4 and 5. Mask 5 with null disciplines has bit 1 set and keeps the current ones; mask 4 does not have it and takes the given value, before and after. Bit 4 is never tested, and I do not want to give it a meaning here.

A test should pin the two hash values above, so that a later switch to another hashing helper cannot alter them unnoticed. It should also check that states differing in exactly one field are unequal, once per field, and that a copy with mask 5 keeps the disciplines while mask 0 with null clears them, with idle carried over in both cases.

@@ -6,6 +6,8 @@
 package grades.discipline;
 
 import app.disciplines.state.DisciplinesUiState;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +24,12 @@
         this.error = th2;
     }
 
-    // Bit 1 of the mask keeps the current disciplines instead of the given ones.
+    // Bit 1 of the mask keeps the current disciplines, so a caller can update only loading and
+    // error; without it the given value is taken, even null. idle is always copied, never taken
+    // from an argument.
     public static LormeRioListState copy$default(LormeRioListState lormeRioListState, DisciplinesUiState disciplinesUiState, boolean z, Throwable th2, int i) {
-        // Mask 1 keeps the current disciplines, so a caller can update only loading and error;
-        // mask 0 takes the given value, even null.
         DisciplinesUiState disciplinesUi = (i & 1) != 0 ? lormeRioListState.disciplinesUi : disciplinesUiState;
-        // idle is always copied, never taken from an argument.
-        boolean idle = lormeRioListState.idle;
-        return new LormeRioListState(disciplinesUi, z, idle, th2);
+        return new LormeRioListState(disciplinesUi, z, lormeRioListState.idle, th2);
     }
 
     public boolean equals(Object obj) {
@@ -39,18 +39,20 @@
         if (!(obj instanceof LormeRioListState)) {
             return false;
         }
-        LormeRioListState lormeRioListState = (LormeRioListState) obj;
-        return Intrinsics.areEqual(this.disciplinesUi, lormeRioListState.disciplinesUi) && this.loading == lormeRioListState.loading && this.idle == lormeRioListState.idle && Intrinsics.areEqual(this.error, lormeRioListState.error);
+        LormeRioListState other = (LormeRioListState) obj;
+        return Intrinsics.areEqual(this.disciplinesUi, other.disciplinesUi)
+                && this.loading == other.loading
+                && this.idle == other.idle
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     public int hashCode() {
-        DisciplinesUiState disciplinesUiState = this.disciplinesUi;
-        // A null disciplines state counts as 0, so with it null, loading false and idle true this
-        // step gives (1237 * 31 + 1231) * 31 = 1226918.
-        int hashCode = (((((disciplinesUiState == null ? 0 : disciplinesUiState.hashCode()) * 31) + (this.loading ? 1231 : 1237)) * 31) + (this.idle ? 1231 : 1237)) * 31;
-        Throwable th2 = this.error;
-        // A null error adds nothing to the hash.
-        return hashCode + (th2 == null ? 0 : th2.hashCode());
+        // A null field counts as 0, so with null disciplines, loading false, idle true and a null
+        // error the result is (1237 * 31 + 1231) * 31 = 1226918.
+        int result = Objects.hashCode(this.disciplinesUi);
+        result = result * 31 + Boolean.hashCode(this.loading);
+        result = result * 31 + Boolean.hashCode(this.idle);
+        return result * 31 + Objects.hashCode(this.error);
     }
 
     public String toString() {
